When dependency injection for the paper size screen fails with an exception, the activity still counts as injected. Any later attempt on the same instance, whether from another context callback or a direct call to injectOnce, returns quietly and leaves the fields unset or half filled. The real failure is then hidden behind a later null field. Only an injection that ran to its end should count as done. After a failed one, the next attempt should inject again, and the original exception must still reach the caller. Successful injection must still happen only once, and re-entrant calls must still return early.

The fault is in how injectOnce uses its guard. The method checks the boolean injected, sets it to true, and only then asks generatedComponent() for the component, casts it to PaperSizeInjector and calls injectPaperSize. Nothing ever sets the flag back. If any part of that statement throws, the exception leaves the method while injected is already true, so the object claims something that never happened.

The early assignment is deliberate. The comment beside it says the flag is set before the call so that a re-entrant call during injection returns early, and that behaviour is worth keeping. The trouble is that one boolean carries two meanings, "an injection has started" and "an injection has finished". They only agree when the call returns normally. On a throw they part ways, and the flag records the wrong one.

Take an activity whose first call to generatedComponent() throws an IllegalStateException and whose second call would succeed. Under the present lines the first injectOnce sets injected to true and throws. The second sees true, skips the body and returns normally, with injectPaperSize never reached and the fields still null. Under the new lines the first call moves the state from PENDING to RUNNING, throws the same exception, and leaves the state at PENDING. The second call finds PENDING, runs the injection and ends at DONE with the fields filled.

A failure halfway through is the nastier case. Suppose injectPaperSize assigns one field and then a provider for the next one throws. Today the object is frozen in that half-filled condition, since every later call is a no-op. With the change, the next call runs injectPaperSize from the start. The field that was already set is assigned again, possibly with a fresh instance if its binding is unscoped. I accept that, because nothing should be relying on an activity whose injection failed, and a complete second pass is easier to reason about than resuming partway.

Simply moving the assignment below the injection call would be the shortest repair, but it breaks the re-entrancy promise. A nested injectOnce during injection would see false and start a second injection inside the first, perhaps without end. Keeping the boolean and clearing it in a catch block would work, yet the flag would still read as "injected" while the work is only under way. Two booleans would separate the meanings but allow a combination that makes no sense. A small private enum with PENDING, RUNNING and DONE gives each condition one name and rules out contradictory pairs, so I choose that.

For the recovery I use try and finally instead of catching. The state becomes DONE as the last statement of the try block, and the finally block returns it to PENDING whenever DONE was not reached. That covers runtime exceptions and errors alike without wrapping, rethrowing or listing types. The caller receives the very same throwable as now, which matters because a missing binding or a wrong application class should still fail loudly at launch. I am not adding any automatic retry; a new attempt happens only when someone calls again.

Re-entrant and repeated calls keep their present results. While the state is RUNNING, a nested call fails the PENDING check and returns at once, without touching the state, so the outer call remains the only one that settles it. After DONE, every further call returns without injecting. The state field stays non-volatile, like the boolean before it: I expect context callbacks to arrive on the main thread, and this work does not set out to make injectOnce safe across threads.

The injecting statement itself moves into a private helper, injectPaperSizeActivity, so that injectOnce deals only with the state. The expression is unchanged, including the cast that assumes the running instance is a PaperSizeActivity, and the remark about that assumption moves along with it. PaperSizeActivity extends this base with ActivitySimpleSelectListBinding, and it needs no change: injectOnce keeps its name, its protected access and its signature. The helper is private, so it offers subclasses nothing new to override.

The listener needs no new behaviour. It is handed to addOnContextAvailableListener and calls injectOnce on each callback, so a further callback after a failure now leads to a real attempt. In an ordinary launch the first exception probably ends the process before that, so the practical gain is mostly for code that survives the failure, such as a subclass calling injectOnce again or a test harness. I note the retry in a comment there, and the header comment and the field's description also have to say that only a completed injection counts.

A test should pin down four things. A first attempt that throws passes on the same exception object, and a second attempt then fills the fields. Two successful calls reach injectPaperSize once. A nested call made during injection returns without a second injection. A nested call followed by a failure of the outer one still leaves the next call free to inject. Since createComponentManager is protected, a test subclass of PaperSizeActivity can supply a manager whose generatedComponent() fails on its first call only, which sets up the main case without touching production code.

@@ -2,8 +2,9 @@
  * Gives PaperSizeActivity its Hilt injection, generic over the view binding type R that it passes
  * on to BaseBindingActivity. The constructor registers a context listener, and when a context
  * arrives injectOnce casts the lazily built activity component to PaperSizeInjector and has it
- * fill the activity's fields. getComponentManager builds the component manager at most once, and
- * generatedComponent reads the component through it.
+ * fill the activity's fields. Only an injection that returns normally counts as done: one that
+ * throws passes its exception on, and the next call injects again. getComponentManager builds the
+ * component manager at most once, and generatedComponent reads the component through it.
  */
 package com.cytatix.operator.biz.print;
 
@@ -23,6 +24,19 @@
 // Hilt base that injects the activity's members once a context is available.
 abstract class PaperSizeHiltBase<R extends ViewBinding> extends BaseBindingActivity<R> implements GeneratedComponentManager {
     /**
+     * How far the injection of this activity has come. RUNNING is kept apart from DONE so that
+     * an injection that was started but failed is not taken for a finished one.
+     */
+    private enum InjectionState {
+        // Not injected yet, or the last attempt threw.
+        PENDING,
+        // An injection is under way further up the call stack.
+        RUNNING,
+        // The fields were injected completely.
+        DONE
+    }
+
+    /**
      * Volatile so the double-checked read in getComponentManager sees a fully built manager
      * without taking the lock.
      */
@@ -31,9 +45,10 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards injectOnce so a repeated context callback does not inject the fields a second time.
+     * Guards injectOnce so a repeated context callback does not inject the fields a second time
+     * after a successful injection, while a failed one can still be repeated.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     /**
      * Registering in the constructor, before any lifecycle callback runs, puts the listener in
@@ -56,11 +71,18 @@
     }
 
     protected void injectOnce() {
-        // The flag is set before the call, so a re-entrant call during injection returns early.
-        // The cast assumes the running instance is a PaperSizeActivity.
-        if (!injected) {
-            injected = true;
-            ((PaperSizeInjector) generatedComponent()).injectPaperSize((PaperSizeActivity) UnsafeCasts.unsafeCast(this));
+        // RUNNING is set before the call, so a re-entrant call during injection returns early.
+        // Leaving without DONE puts PENDING back, so the next call injects from the start.
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.RUNNING;
+            try {
+                injectPaperSizeActivity();
+                injectionState = InjectionState.DONE;
+            } finally {
+                if (injectionState != InjectionState.DONE) {
+                    injectionState = InjectionState.PENDING;
+                }
+            }
         }
     }
 
@@ -68,9 +90,18 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Does nothing after a completed injection, tries again after a failed one.
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Does the injection itself and leaves the state to injectOnce. The cast assumes the running
+     * instance is a PaperSizeActivity.
+     */
+    private void injectPaperSizeActivity() {
+        ((PaperSizeInjector) generatedComponent()).injectPaperSize((PaperSizeActivity) UnsafeCasts.unsafeCast(this));
     }
 
     protected ActivityComponentManager createComponentManager() {
